On the containment amount screen, the seek bar and the minus and plus buttons should look and behave according to what the user can actually do. Today, when the device reports an amount that does not fit its own range and step, the label goes blank but the bar can still be dragged. At the lowest or highest amount, the minus or plus button stays active and just sends the current amount again. Make all three controls inactive whenever there is no usable device amount, including before one is known, and make each button inactive, sending nothing, when its next step would leave the range.

The status refresh already separates a device amount it can show from one it cannot. For a good amount it writes the label and moves the bar. For a bad one it blanks the label and, as its own comments say, means to disable the seek bar and the buttons. The intent is right, but the means are wrong, and the two ends of the range are not treated at all.

The root of the first problem is setClickable(false) on the seek bar. In the Android framework a SeekBar handles touch itself and looks at whether it is enabled, not at whether it is clickable. So the call neither stops a drag nor changes how the bar is drawn. The user sees an empty label above a bar that looks alive and still follows the finger.

The buttons fare better in the off-grid case, because their listeners are set to null there. Still, that is an indirect way of saying that a button is unavailable: the view itself stays enabled and so never enters its disabled drawing state. It also forces the refresh to rely on listeners being attached again on every call to bring the buttons back.

The second problem sits in the two click handlers. Each works out one step from the last device status and, if the result passes the limit, falls back to the current value and sends that. The request goes out although nothing can change, and the user gets no hint that the end has been reached. I want the button itself to show that.

Take a minimum of 0, a maximum of 10 and a step of 2. If the device reports 5, the remainder is 1, so the present lines blank the label and call setClickable(false), and the bar can still be dragged. Under the new lines the label is blanked in the same way, but the flags for the bar and both buttons stay false, so all three end up disabled. If the device then reports 4, all three are enabled, since 2 and 6 are both in range.

With the same range and a reported 10, a press on plus today computes 12, finds it above the maximum, goes back to 10 and sends 10. Under the new lines 12 is out of range while the screen is being refreshed, so plus is disabled and the press never reaches the handler. Minus stays enabled because 8 is allowed, and the bar stays enabled as well. At 0 the mirror image holds: minus is off and plus is on.

I test the next step rather than comparing the value with the limit. With a minimum of 0, a maximum of 10 and a step of 3, the highest amount on the grid is 9. A check for equality with 10 would leave plus active there, while checking 9 plus 3 against the range turns it off correctly. The same small range check then serves the refresh and both handlers, so the three cannot drift apart.

The refresh only looks at the amount when mControl is 1 and a status exists. In every other case nothing has been said about the controls so far. I start the three flags as false and apply them once after that branch, so a missing status or an item that is not controllable also leaves the controls disabled. The bar still rests at the default position in the meantime, and it becomes active as soon as a refresh finds a usable amount. Since this path now touches the views even without a status, the method that applies the flags checks each view for null, as the listener setup just above it does for the buttons.

Applying the flags once at the end matters for another reason. The tempting shortcut is to disable everything first and enable it again for a good amount. Disabling a view can make it lose focus, so a user moving with a directional pad could be thrown off the button on every reply. Computing the final state first means a control changes only when its availability really changes. Focus can still leave a button that reaches its limit, which is the honest result of it becoming unavailable.

In the handlers I keep a range check but let it return instead of sending the current value. Normally a disabled button never gets there. A click can, however, already be queued when a new status arrives and moves the amount to the limit, and the check keeps that late press from sending an amount outside the range. I prefer this to dropping the check altogether, and to keeping the fallback, which would preserve the pointless request in exactly that case. Presses that can move the amount send the same values as before: 4 with a step of 2 still gives 2 or 6.

I considered dimming the buttons by hand through an alpha value, but the enabled state is what the platform offers for this, and drawables can react to it. The seek bar normally takes on a disabled appearance by itself. Whether the two button images have a disabled variant still has to be checked; if they do not, the buttons will behave correctly but look unchanged, and the fix for that belongs in the drawables. The comments that speak of cleared or unclickable buttons must follow, since they would otherwise describe a mechanism that is gone.

A test should feed statuses through the refresh and look at isEnabled on the three views. The cases worth pinning down are no status at all, an off-grid 5, a middle value of 4, both ends of a 0 to 10 range with step 2, and 9 with step 3, where only plus is off. It should also go from 5 to 4 to show that the controls come back, and invoke the plus handler directly at 10 to confirm that no amount is sent.

@@ -3,8 +3,9 @@
  * setSetupData reads the device range (min, max, default, step) and the controllable flag. If the
  * item is controllable, initialize creates an AudysseyControl that requests the "containamount"
  * status. setGetData sets the help text, sizes the seek bar to the number of steps, places it at
- * the default, attaches the listeners again, and then shows the device value or disables the
- * controls when that value is off the step grid. Seek-bar releases and button clicks send new
+ * the default, attaches the listeners again, and then shows the device value. The controls are
+ * enabled only while that value is in range and on the step grid, and each button only while
+ * its next step stays in range. Seek-bar releases and button clicks send new
  * values through the control, and each reply reaches the listener, which stores the status and
  * runs setGetData again; onPaused releases the control.
  */
@@ -139,14 +140,19 @@
         	setContainmentAmountSeekBarOnSeekBarChangeListener(mContainmentAmountSeekBar);
         }
 
-        // Listeners are attached again on every call, so buttons that were cleared by an earlier
-        // off-grid status work again once a valid status arrives.
+        // Listeners are attached again on every call; whether a button reacts to a press is
+        // decided by its enabled state, which is set at the end of this method.
         if (mMinusBtn != null) {
         	setMinusBtnOnClickListener(mMinusBtn);
         }
         if (mPlusBtn != null) {
         	setPlusBtnOnClickListener(mPlusBtn);
         }
+
+    	// These stay false unless a device value that can be shown is found below.
+    	boolean seekBarEnabled = false;
+    	boolean minusEnabled = false;
+    	boolean plusEnabled = false;
 
     	int grayoutVisivility;
     	// setup on/off grayout view
@@ -163,30 +169,44 @@
 				String dispValue = status.getValue();
 
 				// The device value must be in range and on the step grid; for example, with min 0
-				// and step 2, a value of 4 is shown, but 5 (5 % 2 = 1) clears the label and makes
-				// the controls unclickable.
-				if (mMinValue <= value && value <= mMaxValue && (value - mMinValue) % mStepValue == 0 && dispValue != null) {
+				// and step 2, a value of 4 is shown, but 5 (5 % 2 = 1) clears the label and leaves
+				// the controls disabled.
+				if (isContainmentAmountInRange(value) && (value - mMinValue) % mStepValue == 0 && dispValue != null) {
 					mContainmentAmountValue.setText(dispValue);
 		        	setContainmentAmountSeekBarValue(value);
 
-		    		// seek bar enable
-		        	mContainmentAmountSeekBar.setClickable(true);
-		    		mMinusBtn.setClickable(true);
-		    		mPlusBtn.setClickable(true);
+		        	// A button is offered only if its next step can be sent.
+		        	seekBarEnabled = true;
+		        	minusEnabled = isContainmentAmountInRange(value - mStepValue);
+		        	plusEnabled = isContainmentAmountInRange(value + mStepValue);
 				} else {
 					mContainmentAmountValue.setText("");
-
-		    		// seek bar disable
-					mContainmentAmountSeekBar.setClickable(false);
-
-					// button disable
-					mMinusBtn.setClickable(false);
-					mMinusBtn.setOnClickListener(null);
-					mPlusBtn.setClickable(false);
-					mPlusBtn.setOnClickListener(null);
 				}
 			}
 		}
+
+        setContainmentAmountControlsEnabled(seekBarEnabled, minusEnabled, plusEnabled);
+    }
+
+    /**
+     * Applies the enabled state once per refresh. A SeekBar ignores touches only when it is
+     * disabled; making it unclickable does not stop a drag.
+     */
+    private void setContainmentAmountControlsEnabled(boolean seekBarEnabled, boolean minusEnabled,
+    		boolean plusEnabled) {
+        if (mContainmentAmountSeekBar != null) {
+        	mContainmentAmountSeekBar.setEnabled(seekBarEnabled);
+        }
+        if (mMinusBtn != null) {
+        	mMinusBtn.setEnabled(minusEnabled);
+        }
+        if (mPlusBtn != null) {
+        	mPlusBtn.setEnabled(plusEnabled);
+        }
+    }
+
+    private boolean isContainmentAmountInRange(int value) {
+    	return mMinValue <= value && value <= mMaxValue;
     }
 
     private void initContainmentAmountSeekBarValue(int value) {
@@ -305,11 +325,12 @@
 					if(status != null) {
 
 						// The step is taken from the last device status, not from the seek bar;
-						// for example, a value of 4 with step 2 sends 2. At min 0 and step 1, a
-						// value of 0 would give -1, so the current value 0 is sent again.
+						// for example, a value of 4 with step 2 sends 2. The button is disabled at
+						// the lower end, so only a click already queued when the status changed
+						// can step out of range here; it sends nothing.
 						int newValue = status.getValueInt() - mStepValue;
-                        if (mMinValue > newValue) {
-                            newValue = status.getValueInt();
+                        if (!isContainmentAmountInRange(newValue)) {
+                            return;
                         }
 
 						// command
@@ -347,12 +368,11 @@
 					ParamStatus status = mAudysseyStatus.getAudysseyContainmentAmount();
 					if(status != null) {
 
-						// Like the minus button, this steps from the last device status; at the
-						// maximum, the sum would exceed mMaxValue, so the current value is sent
-						// again.
+						// Like the minus button, this steps from the last device status, and a
+						// late click that would exceed mMaxValue sends nothing.
 						int newValue = status.getValueInt() + mStepValue;
-                        if (newValue > mMaxValue) {
-                            newValue = status.getValueInt();
+                        if (!isContainmentAmountInRange(newValue)) {
+                            return;
                         }
 
 						// command
